On devices below API 28, the process-name record methods take the name from /proc/<pid>/cmdline and write it out even when that file supplies none. An empty cmdline turns into the word "null" followed by the method's digits, and a cmdline that begins with a NUL turns into the digits alone. Either one replaces whatever good record the target file held. When cmdline gives no name, the target file should be left exactly as it was, in all six of these methods. Records for a real name must keep their present text.

The methods concerned are writeProcessRecord6286, 1194, 6674, 9098, 4908 and 1672. In the branch for devices below API 28, each of them opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader, cuts the text at the first NUL, and then writes the result plus its own digits to its own file under /sdcard. The only question asked before the write is whether the target file exists. Nobody asks whether the lookup actually produced a name.

There are two ways it can produce none. If cmdline is empty, readLine returns null. The existing condition tests for null, but only to protect the indexOf call, so the null passes straight through to the append, where string concatenation turns it into the word "null". If cmdline starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the append receives nothing but the suffix.

Take writeProcessRecord1194 with an empty cmdline and an existing /sdcard/pid_1194.txt that holds "com.example.app1194". Today processName is null, the cut is skipped, the file exists, the FileWriter empties it, and the file ends up as "null1194". With a cmdline of two NUL characters the file ends up as "1194". Both look like a finished record, and a reader that strips the known suffix gets either a process called "null" or an empty name.

What makes this worse than a missing value is the truncation. The FileWriter is opened without the append flag, so the earlier correct name is lost at the moment the useless one arrives. A lookup that learned nothing should not be able to destroy something that was known. Leaving the file alone is therefore the right outcome, and it fits how these methods already behave when the target is absent: they do nothing and raise no error.

I consider writing some placeholder such as "unknown" and decide against it. It would still erase the previous record, and it would introduce a text that whatever reads these files probably does not expect. Throwing is no better: an IOException raised for a nameless cmdline would be caught and printed by the handler that already surrounds the lookup, which is noise for a condition that is not an I/O failure.

The remaining choice is where to decide that there is no name. The lookup is repeated word for word in six methods, and the rule has two parts, null and empty. Spelling both parts out six times invites one copy to drift from the others. I prefer a single private method, readCmdlineName, that does the procfs read and the NUL cut and returns null whenever nothing usable is left. Each record method then needs only one extra condition, processName != null, next to the existence check.

Folding the empty string into null inside that method keeps the callers simple, because they have one value to test instead of two. The emptiness test has to come after the cut, not before it: the line read from a cmdline of NUL characters is not empty at all, and only becomes empty once everything from the first NUL onward is dropped. The same test also covers a cmdline whose first line is blank, where readLine itself returns an empty string.

For an ordinary name nothing moves. A cmdline of "app\0--flag\0" is read as one line, cut to "app", and writeProcessRecord1194 still writes "app1194"; writeProcessRecord6286 still writes "app6286". A cmdline without any NUL is used whole, as it is now. A process whose name really is the four letters "null" also still gets its record, because the check looks at the reference and not at the text.

The order of work stays the same too. The name is looked up before the existence check, so procfs is still read when there is no target file, and I keep a comment to that effect in writeProcessRecord6286. readCmdlineName declares IOException and is called inside the try block that held the lookup before, so an unreadable cmdline still ends up in the same place. The reader is closed right after readLine, just as today. If readLine throws, close is skipped, which is also the case now; that concerns resource handling and not wrong records, so I leave it out of this work.

The public methods keep their names, take no arguments and return nothing, so any caller compiles as before. What a caller can notice is that, below API 28, the target file may now keep its earlier content after a call. Code that treats "null1194" as a signal would lose that signal, but I think it improbable that anyone depends on it. The Javadoc of writeProcessRecord6286 says where the name comes from on older devices, so that is the natural spot to state that the file is left alone when cmdline holds no name.

I restrict this to the procfs lookup on purpose. From API 28 on the name comes from another source, which has no NUL-separated text to cut and no empty procfs file behind it. Whether that source can ever come back without a name is a separate question that needs its own check, and it should not be answered as a side effect here.

A test should pin down the contents of the target file, not the lookup alone. With a seeded file and an empty cmdline, the seeded text must survive; the same holds for a cmdline of only NUL characters. With "app\0--flag\0" the file must hold "app" plus the method's suffix, and a missing target file must stay missing. Running these four cases over all six methods matters, since each has its own path and digits. The procfs path is fixed in the code, so such a test probably needs a way to substitute the reader, or a device below API 28.

@@ -45,8 +45,28 @@
     }
 
     /**
+     * First argument of this process's /proc/<pid>/cmdline, or null when that file holds no name.
+     */
+    private String readCmdlineName() throws IOException {
+        int processID = android.os.Process.myPid();
+        BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Cuts at the first NUL so that only the first argument is kept; "app\0--flag\0"
+        // would become "app".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a cmdline that starts with a NUL is only empty by now.
+        if (processName != null && processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
      * Below 28 the name
-     * comes from /proc/<pid>/cmdline.
+     * comes from /proc/<pid>/cmdline, and the file is left as it is when cmdline holds no name.
      */
     public void writeProcessRecord6286() {
 
@@ -68,22 +88,14 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                // The reader is opened before the existence check below, so procfs is read even
+                // The name is looked up before the existence check below, so procfs is read even
                 // when there is no target file.
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so that only the first argument is kept; "app\0--flag\0"
-                // would become "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 // Same target file and suffix as the API 28 branch, so both branches produce the
                 // same file content for the same name.
                 File file = new File("/sdcard/pid_6286.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"6286");
@@ -120,16 +132,10 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_1194.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1194");
@@ -218,16 +224,10 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_6674.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"6674");
@@ -312,16 +312,10 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_9098.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"9098");
@@ -484,16 +478,10 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_4908.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"4908");
@@ -528,16 +516,10 @@
             }
         }else {
             try {
-                int processID = android.os.Process.myPid();
-                BufferedReader reader=new BufferedReader(new FileReader("/proc/"+processID+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineName();
 
                 File file = new File("/sdcard/pid_1672.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(processName+"1672");
